The ban button in the admin panel gives no feedback at all. If the minutes field is empty or holds something that is not a whole number, the click silently does nothing. If the ban does go out, nothing confirms it either. An admin cannot tell a typo from a sent ban, and may click again or give up.

The panel should show a short line under the ban button after each click: why nothing was sent, or which player was banned and for how long. That line should disappear when another player is chosen.

Today the "Bannen" action reads the minutes field and trims it, then calls Integer.parseInt. On a NumberFormatException it simply returns. On success it calls AdminNetworking.sendBanPlayer with the selected player's UUID, the minutes and the untrimmed reason. Both paths end without any visible trace. An empty field, "zehn" and "99999999999" all look exactly like a successful ban from the admin's chair. The existing comments even note that "the click does nothing", so the silence is known. It is just unhelpful.

I want the screen to remember the outcome of the last ban click as a short text with a colour, and to draw it in render. Two plain fields on the screen are enough, banStatus and banStatusColor, with a small helper showBanStatus that sets both. I considered a toast or a chat message instead, but the screen already draws its own text with method_25303. A line right under the button keeps the feedback next to the input that caused it. I also avoid adding any widget. The comment in init points out that the test relies on the order of the text fields, and drawn text leaves that order alone.

In the ban lambda I split the failure into two cases. After trimming, an empty string gets "Minuten fehlen". Anything else that fails to parse gets "Keine ganze Zahl: " followed by the trimmed value, so the admin sees what was misread. Both use the red 0xFF5555. On success, sendBanPlayer is called exactly as before, with the same arguments. After that, the line shows "Bann gesendet: " plus the selected name, then " (dauerhaft)" for -1 or " (N Min.)" otherwise, in green 0x55FF55. What goes over the network does not change. Other values such as -5 or 0 are still sent as they are today, and the feedback simply reports them. Validating them would change behaviour the server may rely on, and that is not this task.

The message describes a ban on whichever player was selected at click time. When a player button is clicked, selected changes, and a stale "Bann gesendet: Alex" would then sit beside Steve's stats. So the player-button lambda now also clears banStatus. This keeps the invariant that selected changes only through those buttons, and the status resets at the same moment. The constructor is untouched. banStatus starts as the empty string, so nothing is drawn before the first click.

In render, the line is drawn only when banStatus is not empty. It uses the action column's x, field_22789 - 105, and y = 212. The ban button sits at y=188 and is 20 high, so its bottom edge is at 208, and 212 leaves 4 pixels of gap. I draw it after the stars and before the stats. The stats and inventory start at x=125 on the left side, so there is no overlap with the right column. A very long invalid input can run past the right edge of the window and get cut off. For a one-line hint that is acceptable, and the start of the value is still readable.

Two examples. With the minutes field set to " 90 " and Steve selected, the present code sends a 90-minute ban and shows nothing. The new code sends the same packet and shows "Bann gesendet: Steve (90 Min.)" in green at y=212. With the field set to "zehn", the present code returns silently. The new code still sends nothing and shows "Keine ganze Zahl: zehn" in red. An empty field, or one holding only spaces, shows "Minuten fehlen".

The comments in the ban lambda need mending. "Sends nothing" is still true, but "the click does nothing" no longer is, and the empty-field case no longer goes through parseInt at all.

A test should pin down three things. An invalid value sends no packet and produces the red text. "-1" produces "(dauerhaft)" and still sends -1. Clicking another player's button clears the line. The text fields should remain at indices 0 and 1.

@@ -45,6 +45,12 @@
     private PlayerInfo selected;
     private class_342 minutesField;
     private class_342 reasonField;
+    /**
+     * Feedback for the last ban click, drawn under the ban button; empty until the first click and
+     * again after another player is chosen.
+     */
+    private String banStatus = "";
+    private int banStatusColor = 0xFFFFFF;
 
     public AdminPanelScreen(List<PlayerInfo> players) {
         super(class_2561.method_43470("Admin-Panel"));
@@ -63,8 +69,12 @@
         // Player buttons stack 22 pixels apart from y=20, so index 0 sits at 20 and index 3 at 86.
         for (int i = 0; i < players.size(); i++) {
             PlayerInfo p = players.get(i);
-            // Each lambda captures its own p, so a button selects the player it was made for.
-            button(p.name(), 5, 20 + i * 22, () -> selected = p);
+            // Each lambda captures its own p, so a button selects the player it was made for; the
+            // ban feedback belongs to the previous player and is cleared.
+            button(p.name(), 5, 20 + i * 22, () -> {
+                selected = p;
+                banStatus = "";
+            });
         }
         // The action column starts 105 pixels from the right edge, fitting the 100-wide buttons
         // with 5 to spare.
@@ -80,15 +90,32 @@
         minutesField = method_37063(new class_342(field_22793, x, 140, 100, 20, class_2561.method_43470("Minuten")));
         reasonField = method_37063(new class_342(field_22793, x, 164, 100, 20, class_2561.method_43470("Grund")));
         button("Bannen", x, 188, () -> {
-            // Minutes: -1 bans for good; anything that is not a whole number sends nothing.
+            // Minutes: -1 bans for good; anything that is not a whole number sends nothing and
+            // says why under the button.
             int minutes;
-            // trim lets " 90 " parse; an empty field, "zehn" or a number past int range throws,
-            // and the click does nothing.
-            try { minutes = Integer.parseInt(minutesField.method_1882().trim()); }
-            catch (NumberFormatException e) { return; }
+            String raw = minutesField.method_1882().trim();
+            if (raw.isEmpty()) {
+                showBanStatus("Minuten fehlen", 0xFF5555);
+                return;
+            }
+            // trim lets " 90 " parse; "zehn" or a number past int range throws, and the click
+            // only reports the bad value.
+            try { minutes = Integer.parseInt(raw); }
+            catch (NumberFormatException e) {
+                showBanStatus("Keine ganze Zahl: " + raw, 0xFF5555);
+                return;
+            }
             // The reason goes out untrimmed, so a single space arrives as " ".
             AdminNetworking.sendBanPlayer(selected.uuid(), minutes, reasonField.method_1882());
+            showBanStatus("Bann gesendet: " + selected.name()
+                + (minutes == -1 ? " (dauerhaft)" : " (" + minutes + " Min.)"), 0x55FF55);
         });
+    }
+
+    /** Replaces the line under the ban button with the given text and color. */
+    private void showBanStatus(String text, int color) {
+        banStatus = text;
+        banStatusColor = color;
     }
 
     /**
@@ -108,6 +135,8 @@
         for (int i = 0; i < players.size(); i++)
             if (QuataTecClient.HIGHLIGHTED_PLAYERS.contains(players.get(i).uuid()))
                 ctx.method_25303(field_22793, "★", 108, 26 + i * 22, 0xFFFF55);
+        // The ban feedback sits 4 pixels under the 20-high ban button at y=188.
+        if (!banStatus.isEmpty()) ctx.method_25303(field_22793, banStatus, field_22789 - 105, 212, banStatusColor);
         PlayerInfo p = selected;
         // y is increased before each draw, so the six stat lines land at 20, 30, 40, 50, 60 and
         // 70.
